The hotel verify test for journey 1005 only ever checks the hotel after a successful verify. It never confirms that the hotel started unguaranteed, or that a rejected short code left the server alone. It also never tries an empty code. The test should pin down all three.

The test opens the verify fragment and sends the code after giving a CVV. It then taps verify with a three-character code and treats the unchanged latest toast as proof that nothing happened. Finally it enters "1234" and asserts that the server now reports `getCreditcardAssureStatus()` as 1 and `getGuaranteeComfirm()` as "Y". Those last two asserts would pass just as well if journey 1005's first hotel were already assured before the test began. The same is true if the three-character tap had quietly confirmed it. The toast check only shows that no toast appeared, not that no request went out. The class comment says a code needs 4 characters, but only lengths 3 and 4 are exercised. An empty code is the most likely slip and is never tried.

I want the test to read the hotel back from the server at two moments. The first is right after the fragment opens, where neither the assure status nor the confirm flag should show the verified values. The second is after the short codes, where the confirm flag must still not be "Y". Reading through `TicketingScreens.journey(1005)` matches how the final asserts already fetch server state, so the new checks use the same source. `assertTrue` is already imported and unused, and negating an `equals` call avoids a new import. The verified values are known (1 and "Y"), but the starting values are not. Asserting "not the verified value" is therefore the honest check, rather than guessing an initial status.

For the empty code I reuse the pattern of the three-character case: set the text, tap child 2, idle, and expect the latest toast to still be "验证码已发送". Today a three-character code leaves the toast at "验证码已发送" and nothing else is checked. With the change, an empty code must also leave that toast in place. The confirm flag must also be something other than "Y" before the "1234" tap. After that tap it must be "Y".

The fixture probably seeds journey 1005's hotel unguaranteed, since the whole job is to verify it. If it does not, the new first check fails loudly, which is the point. No existing assertion is loosened, and the success path is unchanged.

@@ -41,6 +41,9 @@
         HotelVerifyFragment fragment = new HotelVerifyFragment();
         fragment.setOrderData(journey, journey.getHotelItemVOList().get(0));
         TicketingScreens.open(activity, fragment);
+        // The hotel starts unguaranteed, so the final checks show that the verify itself changed it.
+        assertTrue("hotel already assured", !Long.valueOf(1).equals(TicketingScreens.journey(1005).getHotelItemVOList().get(0).getCreditcardAssureStatus()));
+        assertTrue("hotel already confirmed", !"Y".equals(TicketingScreens.journey(1005).getHotelItemVOList().get(0).getGuaranteeComfirm()));
         ViewGroup form = (ViewGroup) fragment.getView().findViewById(R.id.input_code).getParent();
 
         form.getChildAt(1).performClick();
@@ -59,6 +62,13 @@
         // After a three-character code the latest toast is still the send message, so the verify
         // tap showed no toast.
         assertEquals("a code of 3 is not sent", "验证码已发送", ShadowToast.getTextOfLatestToast());
+        // An empty code is refused the same way.
+        code.setText("");
+        form.getChildAt(2).performClick();
+        TicketingScreens.idle();
+        assertEquals("an empty code is not sent", "验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Neither short code reached the server: the hotel is still unconfirmed.
+        assertTrue("a short code confirmed the hotel", !"Y".equals(TicketingScreens.journey(1005).getHotelItemVOList().get(0).getGuaranteeComfirm()));
         code.setText("1234");
         form.getChildAt(2).performClick();
         TicketingScreens.waitFor(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
